The update check on the home screen is tested only when the server offers a newer version and the home goes on to show it. Two everyday situations are not covered: the server answers that there is nothing new, and the home opens with no internet access. A regression that shows an update dialog without an offer, or that contacts the server while offline, would go unnoticed. Please cover both situations, keep every existing check as it is, and let the class description state the behaviour that the tests cover.

The present test, `homeAsksOncePerEightHoursAndShowsTheOfferedUpdate`, offers version 9.9.9, opens `MainActivity` and polls until the latest dialog is an `UpdateDialog`. It then expects exactly one more update request than before. Everything it asserts starts from an offer that exists. If the home started to show an `UpdateDialog` for an empty answer, or asked the server without a connection, no assertion here would fail.

Two cases fill that gap. In the first, nothing is offered and the home is online: it should ask once and show no `UpdateDialog`. In the second, the home opens without internet access: it should not ask at all. Both belong beside the present test, because they describe the same decision of when to ask and when to bother the user.

The case without an offer needs a different thing to wait for. The present loop stops when a dialog appears, and here none should ever appear, so the same condition would run to its ten-second deadline every time. What does happen is the request, so I wait until `checks()` exceeds its baseline. The loop body is otherwise what I need, including the idling of the main looper, so I move it into `waitUntil`, which takes the condition as a lambda. The present test then passes its dialog condition to it and keeps the same deadline, the same 50 ms sleep and the same assertions. Copying the loop would leave two deadlines to maintain.

Seeing the request does not prove that the reply has been handled. If I looked for dialogs right after `checks()` rises, the test could pass before a wrong dialog had the chance to open. So I sleep 500 ms and idle the main looper once more before asserting. For the dialog check I look through `ShadowDialog.getShownDialogs()` instead of the latest dialog only, since another dialog opened afterwards could hide an unwanted `UpdateDialog`.

For the offline case I rely on Robolectric's default network, which has no internet capability, and simply leave out `goOnline()`. There is no event to wait for, so the test idles the looper, allows 500 ms for a stray background request and compares the count. It does not matter which update is on offer, because the assertion concerns only whether the server is asked. I do not pin down whether an offline opening uses up the eight-hour window, because nothing here states what the home should do then.

Some numbers show the difference. Suppose `checks()` is 1 when the test without an offer starts. The home should bring it to 2, with no `UpdateDialog` among the shown dialogs; a dialog opened for an empty answer now fails the test, while today nothing exercises that input. If the offline test starts at 2, it must still read 2 afterwards, and a home that ignores connectivity would give 3 and fail.

The order of the tests should not matter. Each one takes its own baseline, and the test without an offer clears the offer itself with `InfraEndpoints.offerUpdate(null)`. The remaining dependency is the eight-hour limit: the test without an offer needs a home that has not asked recently. The time of the last check is probably kept in the application's preferences, which Robolectric starts afresh for each test, but that still has to be checked. If it were kept across tests, the expected extra request would be missing and the test would fail visibly. It also remains to confirm that `server.requests` can be read safely while the server is receiving, because the new wait reads it repeatedly.

The class comment mentions only the limit of one check per eight hours. I extend it to say that the home asks only while online and shows a dialog only for an offered update. I leave out a case for asking again after eight hours: it would need control over the clock that the home reads, and I would have to know how it measures time first.

@@ -20,7 +20,10 @@
 import standin.InfraEndpoints
 import standin.StandInServer
 
-/** The home asks the support server for a newer version at most once per 8 hours. */
+/**
+ * The home asks the support server for a newer version at most once per 8 hours and only while
+ * online, and it shows a dialog only when an update is offered.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UpdateCheckerTest {
     private fun checks() = server.requests.count { it.path == "/base/support/v2/updates" }
@@ -33,6 +36,15 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
+    /** Polls for up to ten seconds, idling the main looper so replies and dialogs come through. */
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun homeAsksOncePerEightHoursAndShowsTheOfferedUpdate() {
         InfraEndpoints.offerUpdate(JsonParser.parseString(
@@ -41,13 +53,7 @@
         // Counts are taken relative to this baseline because the server lives for the whole class.
         val before = checks()
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to ten seconds, idling the main looper so the reply can be delivered and
-        // the dialog shown.
-        while (ShadowDialog.getLatestDialog() !is UpdateDialog && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        waitUntil { ShadowDialog.getLatestDialog() is UpdateDialog }
         assertEquals(before + 1, checks())
         val dialog = ShadowDialog.getLatestDialog() as UpdateDialog
         assertTrue(dialog.isShowing && dialog.title.contains("9.9.9"))
@@ -58,6 +64,30 @@
         // Gives any background check time to reach the server before the count is read again.
         Thread.sleep(500)
         assertEquals(before + 1, checks())
+    }
+
+    @Test
+    fun homeShowsNoDialogWhenNoUpdateIsOffered() {
+        InfraEndpoints.offerUpdate(null)
+        goOnline()
+        val before = checks()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitUntil { checks() > before }
+        // The request has arrived; gives the reply time to be handled as well.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before + 1, checks())
+        assertTrue(ShadowDialog.getShownDialogs().none { it is UpdateDialog })
+    }
+
+    @Test
+    fun homeDoesNotAskWhileOffline() {
+        // Robolectric's default network has no internet capability, so goOnline() is left out.
+        val before = checks()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(500)
+        assertEquals(before, checks())
     }
 
     companion object {
